Once a photo slot on the business application form holds a picture, tapping the picture only previews it. To change it, the merchant has to clear the slot first and then upload again. If they back out halfway, the old photo is gone and the form asks for it again. This hurts most when a prefilled application is being resubmitted. Tapping a shown photo should offer to view it, replace it or cancel, and the current photo should stay until a new one is uploaded. If a shown slot has no photo address, the tap should go straight to choosing a picture.

The four image views, mImg1 to mImg4, each have a click listener that does one thing: it calls showPicDialog with that slot's URL. Choosing a picture is wired only to the upload buttons, mUploadView1 to mUploadView4, whose listeners set mUploadIndex and then call showPictureDialog. A slot that already shows a photo therefore has no direct route to a new one. The comment just below the upload listeners says that clearing the URL empties the slot and that confirm will then ask for the photo again, so today replacing a photo means discarding it first.

That order is the weakness. The old URL is given up before the merchant knows whether the new photo will work out. If they clear the slot, open the picture dialog and choose 取消, the form is worse off than before they started. The file's opening comment says the form can be prefilled along with the server's rejection notes, and that is exactly when someone wants to swap one photo and keep the rest.

The upload flow already supports a replacement. According to the same opening comment, uploadImg stores the returned server URL in the slot that mUploadIndex names, and nothing in that description requires the slot to be empty. If I record the slot number and open the picture dialog without touching mImgUrl1 to mImgUrl4, the old value stays until a new URL overwrites it. What happens on a failed upload still has to be checked in uploadImg, but it should probably leave the slot alone, because it has no new URL to store.

I put the choice in a small menu on the tap, with the items 查看大图, 更换照片 and 取消. A long press would keep the single-tap preview, but nothing on the screen would hint at it, and the merchant who needs a replacement is the one least likely to find it. Adding a button to the preview would mean changing a layout as well. The cost of the menu is one extra tap to reach the preview, which I accept because the preview is still the first item. An AlertDialog with a list of items also matches how showPictureDialog already asks its question.

The slot number now has two sources, the upload buttons and the menu. Rather than repeat the pair of assignment and call, I let showPictureDialog take the index and record it itself, so the dialog cannot be opened without naming its slot. The method is private, so only this class has to follow. VerifyStatusActivity and HttpObserver merely build an Intent for this activity, and neither the class nor its extras change.

Take slot 2 with mImgUrl2 equal to "id-front.png". Under the present lines, a tap on mImg2 calls showPicDialog("id-front.png") and offers nothing else. Under the new lines, the tap opens the menu. Item 0 makes that same call, while item 1 calls showPictureDialog(2), which sets mUploadIndex to 2 and leaves mImgUrl2 as "id-front.png". Choosing 取消 in either dialog also leaves the URL in place.

The other case is an image view that is visible while its URL is empty, which a prefilled application with a missing photo can probably produce. With mImgUrl4 null, a tap on mImg4 today calls showPicDialog(null), which has no picture to load. A menu offering a preview would be just as pointless there, so the new method checks the URL first and goes directly to showPictureDialog(4). The URL is read when the tap happens, so a slot that has just been replaced previews its new photo.

A test should pin down that choosing the replace item for slot 2 sets mUploadIndex to 2 and does not change mImgUrl2, and that the view item still previews the same URL. It should also check that a null URL skips the menu, and that each upload button still records its own number from 1 to 4. The last check matters because the assignment moves out of those listeners. I also update the comments that describe what a tap does, since their present wording would be wrong afterwards.

@@ -4,7 +4,8 @@
  * name, four photos (storefront, ID card front and back, business license), contact details and
  * main goods categories. onCreate reads the "type" and "account" extras, and any non-zero type
  * runs loadVerifyInfo, which either routes away by verification status or prefills the form along
- * with the server's rejection notes. All four photo slots share one flow: a tap records
+ * with the server's rejection notes. All four photo slots share one flow: a tap on an upload
+ * button, or a choice to replace a shown photo, records
  * mUploadIndex, the camera or album returns through onActivityResult, and uploadImg stores the
  * returned server URL in the slot that index names. The location and category pickers also come
  * back through onActivityResult, and confirm checks every field in a fixed order before sending.
@@ -352,23 +353,19 @@
             startActivityForResult(intent,REQUEST_CODE_LOCATION )
         }
 
-        // Each upload button records its slot number before the shared picture dialog opens. The
+        // Each upload button hands its slot number to the shared picture dialog to record. The
         // result handler relies on that number.
         mUploadView1.setOnClickListener {
-            mUploadIndex = 1
-            showPictureDialog()
+            showPictureDialog(1)
         }
         mUploadView2.setOnClickListener {
-            mUploadIndex = 2
-            showPictureDialog()
+            showPictureDialog(2)
         }
         mUploadView3.setOnClickListener {
-            mUploadIndex = 3
-            showPictureDialog()
+            showPictureDialog(3)
         }
         mUploadView4.setOnClickListener {
-            mUploadIndex = 4
-            showPictureDialog()
+            showPictureDialog(4)
         }
 
         // Clearing the URL empties the slot, so confirm will ask for this photo again.
@@ -402,19 +399,19 @@
         mTvPub.setOnClickListener {
             confirm()
         }
-        // A tap on a filled image opens the full-screen preview for that slot's URL.
+        // A tap on a shown image offers to preview or replace that slot's photo.
         mImg1.setOnClickListener {
-            showPicDialog(mImgUrl1)
+            showPhotoMenu(1, mImgUrl1)
         }
         mImg2.setOnClickListener {
-            showPicDialog(mImgUrl2)
+            showPhotoMenu(2, mImgUrl2)
         }
         mImg3.setOnClickListener {
-            showPicDialog(mImgUrl3)
+            showPhotoMenu(3, mImgUrl3)
         }
 
         mImg4.setOnClickListener {
-            showPicDialog(mImgUrl4)
+            showPhotoMenu(4, mImgUrl4)
         }
 
         // The three sample buttons open example images numbered 1, 2 and 3.
@@ -550,10 +547,33 @@
     }
 
     /**
+     * Menu for a slot that shows a photo. Item 0 previews it, item 1 chooses a replacement and
+     * item 2, cancel, only closes the menu. The slot's URL is not cleared here.
+     */
+    private fun showPhotoMenu(index: Int, url: String?) {
+        // Without a URL there is nothing to preview, so the tap goes straight to choosing.
+        if (TextUtils.isEmpty(url)) {
+            showPictureDialog(index)
+            return
+        }
+        val photoMenu = AlertDialog.Builder(this)
+        photoMenu.setItems(arrayOf("查看大图", "更换照片", "取消")) { _, which ->
+            if (which == 0) {
+                showPicDialog(url)
+            } else if (which == 1) {
+                showPictureDialog(index)
+            }
+        }
+        photoMenu.create().show()
+    }
+
+    /**
+     * Records index as the slot that the next upload fills, then asks for the picture source.
      * Item 0 starts the camera path and item 1 the album path. Item 2, cancel, only closes the
      * dialog.
      */
-    private fun showPictureDialog() {
+    private fun showPictureDialog(index: Int) {
+        mUploadIndex = index
         val pictureDialog = AlertDialog.Builder(this)
         pictureDialog.setItems(arrayOf("拍摄照片", "从相册选择", "取消")) { dialog, which ->
             if (which == 0) {
